handlePush always reports the reading list's entry source as OTHER, so a screen that opens the list through it cannot say where the reader came from. Let callers optionally state the source, for every kind of host activity. Existing two-argument calls, including those from Java, must behave as before.

handlePush opens the friends tab in one of two ways: it pushes the fragment in place when the host is a CalvaZaFragmentActivity, and it starts a new activity otherwise. Both branches hard-code From.OTHER, although create and createIntentForSimpleReadingFriend each accept a From value there. The enum already has specific values such as FROM_FICTION and FROM_CHATSTORY, but a caller of handlePush has no way to supply one. The source is lost in this helper, not further down.

I give handlePush a third parameter, from, which defaults to From.OTHER, and hand it to both branches. A separate helper for callers that know their source would have to repeat the host check, and the two copies could drift apart. Asking such callers to use create directly would push the same check onto them. I leave the destination tab fixed, because the activity branch passes only the book id and the source, so a page option could not be honoured there without work elsewhere.

The default alone is not enough. A Java class calls handlePush with two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the two-argument static method available. The comments on From and on handlePush both say that OTHER is always used, which stops being true, so they have to change as well.

For example, handlePush(fragment, "123") passes OTHER in either branch today and still does afterwards. A caller opening the list from fiction can only get OTHER now; with handlePush(fragment, "123", From.FROM_FICTION), FROM_FICTION reaches create or the intent, depending on the host. A test should pin down both host types with an explicit source, plus the two-argument call from Java. The host types matter most, because missing one branch would lose the source only for some hosts.

@@ -25,7 +25,7 @@
                                           scrollToUser: ReadingListScrollToUser,private val mFrom: From) : BaseReadingListFragment(bookId, destPage, scrollToUser) {
 
     /**
-     * Entry source for the list; handlePush always uses OTHER.
+     * Entry source for the list; handlePush uses OTHER unless its caller names another source.
      */
     enum class From {
         FROM_CHATSTORY, FROM_OFFICIALARTICAL, FROM_COMICFRGMENT,FROM_FICTION,OTHER
@@ -41,17 +41,22 @@
                 SimpleReadingListFragment(bookId, pageType, scrollToUser,from)
 
         /**
-         * Always opens the friends tab with From.OTHER. A CalvaZaFragmentActivity host pushes the
-         * fragment in place; any other host starts a new activity, and the same From value is
-         * passed into the intent.
+         * Always opens the friends tab. A CalvaZaFragmentActivity host pushes the fragment in
+         * place; any other host starts a new activity, and the same From value is passed into the
+         * intent.
+         *
+         * from tells the list where it was opened; it defaults to From.OTHER, and Java callers
+         * may leave it out as well.
          */
         @JvmStatic
-        fun handlePush(fragment: com.qmuiteam.qmui.arch.QMUIFragment, bookId: String) {
+        @JvmOverloads
+        fun handlePush(fragment: com.qmuiteam.qmui.arch.QMUIFragment, bookId: String,
+                       from: From = From.OTHER) {
             (fragment.activity).let {
                 if (it is CalvaZaFragmentActivity) {
-                    fragment.startFragment(create(bookId, PageType.friendsPage,From.OTHER))
+                    fragment.startFragment(create(bookId, PageType.friendsPage,from))
                 } else {
-                    fragment.startActivity(CalvaZaFragmentActivity.createIntentForSimpleReadingFriend(it, bookId,From.OTHER))
+                    fragment.startActivity(CalvaZaFragmentActivity.createIntentForSimpleReadingFriend(it, bookId,from))
                 }
             }
         }
